When one of the start-up or pinyin checks fails, the report barely says what went wrong. A missing table shows up only as a count, a missing spelling as a bare assertion error, and a wrong device id as two hashes with no hint of their input. The network flag and application class checks are just as silent.

Each failure should state what was expected and what was found, naming the tables and spellings that do exist. The table cursor should also be closed when its check fails. Everything checked today must stay checked just as strictly.

The checks themselves are sound, but almost none of them explains itself when it fails. Apart from the equality checks, they are plain assertTrue and assertFalse calls without a message, so JUnit reports an AssertionError with no text and a line number. Whoever reads that in a build log has to open the source, and often rerun under a debugger, to learn which value was wrong. These tests cover what application start-up leaves behind, where several unrelated things can break, so the report ought to do that first step.

The table check is the clearest case. The query selects the names of the two tables from sqlite_master, and then the test throws those names away and compares only getCount() with 2. Suppose Channel is never created. Today the failure reads expected:<2> but was:<1>, which says a table is missing but not which one. If I read the names into a list and compare that list, the same situation gives tables created at start-up expected:<[Channel, City]> but was:<[City]>, and the culprit is obvious.

Comparing lists needs a fixed order, because SQLite promises none without an order by. I add order by name to the query, and with the default binary collation Channel sorts before City, since h comes before i. A list suits this better than a set: it keeps the row count as part of the comparison, so the new check is no weaker than the 2 it replaces. Keeping the count and only adding a message would be a smaller step, but the message would have to be built from the names anyway, and then the names may as well be the thing compared. The comment above the query explains what 2 means, so it has to be rewritten along with the check.

There is also a small error-handling slip there. tables.close() stands after the assertEquals, so a failing count skips it and leaves the cursor open, which may add noise of its own to a run that is already failing. Reading the rows inside a try with the close in finally fixes that, even if moveToNext or getString throws. The comparison then happens after the cursor is closed, on plain strings, so a failing assertion can no longer affect the cleanup.

The device id check compares an MD5 digest formatted as 32 hex digits with what AppPrefs returns. Two hashes that differ tell the reader nothing, because any change in the input changes all of the output. What helps is the string that was hashed, and the test already has it in joined. Putting it in the message shows at once whether an identifier came back as null or blank, which is the first thing I would want to rule out. Printing identifiers would deserve more thought in the app itself, but this runs under Robolectric, where the values are simulated, and the text appears only on failure.

For the application class I include the object itself in the message. Unless the class overrides toString, that prints the class name, which answers the question of what was started instead of CrashApplication. String concatenation also copes with null, so an absent application would still fail as an assertion rather than as a NullPointerException thrown while building the message.

The networkAvailable flag is checked twice in the same test, once expected true and once expected false. Without messages the two failures look the same except for the line number. A short text on each separates the flag never being set after start-up from the flag not following the lost network once the broadcast has been sent and the main looper idled. These have different causes, so it is worth telling them apart straight from the report.

In the pinyin test all three checks ask the same kind of question, so a small private helper, assertHasSpelling, carries the message once. If the combinator returned only zhongqing and zq, the present code would fail at the first check with no text at all. The new one says no "chongqing" among [zhongqing, zq], which shows that one whole reading is lost rather than just one spelling. Since the full set is printed, stopping at the first missing entry costs little. The comment there speaks of the initials of both spellings while only cq is checked. I leave that alone, because asking for another spelling is a question about the combinator's behaviour and not about how failures read.

Nothing changes when everything passes: the same conditions are evaluated in the same order, and only the failing paths read differently. What I would still check by hand is each message, by temporarily expecting a wrong value, for example an invented table name in the expected list, and reading whether the output is enough to act on without opening the test.

@@ -30,6 +30,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,8 @@
     @Test
     public void applicationStartsAsTheManifestNamesIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof CrashApplication);
+        assertTrue("the started application is not a CrashApplication but " + app,
+                app instanceof CrashApplication);
 
         // The expected id joins the five identifiers with "#" in this exact order; any change of
         // order or separator on either side breaks the equality below.
@@ -46,33 +50,49 @@
                 + DeviceInfo.getSubscriberId(app) + "#" + DeviceInfo.getSimSerialNumber(app) + "#"
                 + DeviceInfo.getMacAddress(app);
         byte[] digest = MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)),
+        assertEquals("device id is not the MD5 of \"" + joined + "\"",
+                String.format("%032x", new BigInteger(1, digest)),
                 AppPrefs.getInstance(app).getDeviceId());
 
-        // The bound query counts how many of the two names exist as tables, so 2 means both were
-        // created.
+        // The bound query returns those of the two names that exist as tables, in name order, so
+        // a failure shows which table was not created.
+        List<String> tableNames = new ArrayList<>();
         Cursor tables = DatabaseManager.getInstance().getDatabase().rawQuery(
-                "select name from sqlite_master where type = 'table' and name in (?, ?)",
+                "select name from sqlite_master where type = 'table' and name in (?, ?)"
+                        + " order by name",
                 new String[]{"City", "Channel"});
-        assertEquals(2, tables.getCount());
-        tables.close();
+        try {
+            while (tables.moveToNext()) {
+                tableNames.add(tables.getString(0));
+            }
+        } finally {
+            tables.close();
+        }
+        assertEquals("tables created at start-up", Arrays.asList("Channel", "City"), tableNames);
 
-        assertTrue(AppFlags.networkAvailable);
+        assertTrue("networkAvailable is not set after start-up",
+                AppFlags.networkAvailable);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network and broadcasting the change does nothing until idle() runs
         // the main looper, where the receiver clears the flag.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AppFlags.networkAvailable);
+        assertFalse("networkAvailable is still set after the active network was removed",
+                AppFlags.networkAvailable);
     }
 
     @Test
     public void pinyinOfAPolyphonicCityNameHoldsEveryReading() {
         // 重 reads both chong and zhong, so both spellings and their initials have to appear.
         Set<String> spellings = new PinyinCombinator().pinyinCombinations("重庆");
-        assertTrue(spellings.contains("chongqing"));
-        assertTrue(spellings.contains("zhongqing"));
-        assertTrue(spellings.contains("cq"));
+        assertHasSpelling(spellings, "chongqing");
+        assertHasSpelling(spellings, "zhongqing");
+        assertHasSpelling(spellings, "cq");
+    }
+
+    // Puts the whole set into the failure, so a missing spelling is seen next to those built.
+    private static void assertHasSpelling(Set<String> spellings, String expected) {
+        assertTrue("no \"" + expected + "\" among " + spellings, spellings.contains(expected));
     }
 }
